The loading indicator on the workshop-order screen lies when requests overlap: all requests share one flag, and whichever ends first turns it off while others still run. A batch of order lines has the same fault when the final line is answered before earlier ones. Loading should stay on until every running request has ended, showing the message of the latest one still running. Job-detail and plate lookups should count from the call until their outcome is delivered. Batches sent one line at a time must not flicker, and stopLoading must still clear everything at once.

Every request method in this view model writes to the same isLoadingState. A subscription posts true with the caller's message, and in getMR, postValidateReference, getJobsDetails and getOTsForPlate a doOnTerminate posts false. Nobody keeps track of how many requests are running, and the comment on the field says as much: the last value posted wins even while several requests are in flight.

Take getMR called with the message "A" and getOTsForPlate called right after it with "B". Today the flag goes true with "A", then true with "B". If the MR list comes back first, its doOnTerminate posts false, so the indicator disappears while the plate lookup is still waiting. WorkshopOrderActivity uses all five request methods as well as stopLoading, so overlaps of this sort are probably within reach of an ordinary user.

A follow-up request has the same trouble. If an observer of the MR result starts another request straight away, that request posts true, and then the termination of getMR posts false behind it. Since postValue keeps only the latest pending value, the new request may never show as loading at all. Ignoring false for a short while would only hide this; the flag has to be derived from what is actually running.

Order lines are the subtler case. postWorkShopOrder posts true for each line and clears only where isLastOne is true, in onNext or onError. That assumes the final line is also the last to be answered. The calls run on the IO scheduler, so when several are sent in a loop nothing guarantees the order in which responses arrive.

A plain counter would fix the flag but not the message, because after "B" ends it could not tell that "A" is what remains. I therefore keep a list of running requests, oldest first, each a small object carrying its message. Starting one appends it and posts true. Ending one removes it, and if others remain the message falls back to the newest of them. I post again only when the request that ended was the one on display, which spares observers a needless repeat of true.

Identity matters here. Two requests may well carry the same message, the empty default for instance, so removing by message would be fragile. A private class with no equals of its own gives identity comparison for free, and removing an object that is no longer in the list does nothing.

The batch needs one more piece of state. If every line were simply removed when it ended, a caller that sends the next line only after the previous response would see the indicator drop between lines, which the present rule avoids. So I remember whether the most recently started line was flagged as last. While it was not, an order line that ends with nothing else running leaves the flag as it is. Once the last line has started, whichever line ends last clears it.

With three lines sent together under the message "Saving", only the third passing true, suppose the answers arrive in the order three, one, two. Today the answer to line three posts false while one and two are still open. With the list, line three ending posts true with the message of line two, line one ending posts nothing, and line two ending finds the list empty and the batch closed, so it posts false.

I considered letting an open batch hold the flag against every other request too. The risk is a batch that is given up halfway: its last line never comes, and the indicator would then survive any later lookup. Today the end of another request clears it, and I keep that. Only order lines respect the open batch; any other request that ends with an empty list posts false.

For postWorkShopOrder I move the end of loading into doOnTerminate, as the other four methods have it. That also covers a stream that completes without emitting anything, which today would leave the final line loading forever. It does rely on the repository stream completing after its response. The other requests already depend on termination, so this is probably true here as well, but it deserves a check in the repository.

getJobsDetails and getOTsForPlate place their loading callbacks before subscribeOn, so both run upstream on an IO thread. The request is then registered only once a thread picks it up, and marked as ended before its result has reached the main thread. Either gap lets a false slip through next to a call that has already been made or a follow-up about to start. Placing the callbacks after observeOn, as the other methods do, makes a request count from the call itself until its outcome is delivered. The visible effect is that false now follows the result or error of those two lookups.

Ending a request then always happens on the main thread, but starting one happens on whatever thread calls the method, and nothing in these methods restricts that. I guard the list and the batch flag with one lock and call postValue inside it, so the posted values follow the same order as the changes to the list. postValue only queues the value, so no observer runs while the lock is held.

stopLoading keeps its meaning: the caller's word wins. It empties the list and posts false with an empty message. A request that was running at that point can still end later, but it is no longer in the list, so it cannot hide a request started since. If nothing else is running it posts false again, just as it does now, or stays silent if it is an order line in an open batch. The signature and the public LiveData do not change, and callers pass the same arguments as before.

Tests can drive the repositories with subjects and pin down a few orders: two lookups ending in either order, with the right message after the first; a batch answered out of order; a batch sent line by line with no false in between; an open batch cleared by another lookup; and stopLoading followed by a new request and then the late end of an old one. One more should start a request from inside a result observer and expect true to remain. The comments that describe the old rule have to change along with the code, in particular the one claiming that the loading callbacks run on the IO thread.

@@ -3,8 +3,8 @@
  * each outcome to a matching pair of LiveData, one for the response and one for the error text.
  * Each request method subscribes on the IO scheduler, delivers results on the Android main thread,
  * and adds its subscription to compositeDisposable from BaseViewModel. All methods share
- * isLoadingState: a subscription posts true with the caller's message, and termination or a final
- * result posts false. On error, an HttpException whose message contains any entry of
+ * isLoadingState: a subscription posts true with the caller's message, and false is posted only
+ * when no running request is left. On error, an HttpException whose message contains any entry of
  * serverErrorsList is reported once to Bugsnag, and the error text is always pushed to the failure
  * LiveData.
  */
@@ -36,8 +36,9 @@
 import retrofit2.HttpException
 
 /**
- * Both repositories come in through javax.inject constructor injection, and the view model holds
- * no other request state.
+ * Both repositories come in through javax.inject constructor injection. Besides its LiveData, the
+ * view model only remembers which requests are still running, so that they can share one loading
+ * flag.
  */
 class WorkshopOrderViewModel @Inject constructor(
         private var workshopOrderRepository: WorkshopOrderRepository,
@@ -45,11 +46,23 @@
 ) : BaseViewModel() {
 
     /**
-     * One loading flag serves every request, so the last value posted wins even while several
-     * requests are in flight. Values are set with postValue because some of the callbacks that set
-     * them run off the main thread.
+     * One loading flag serves every request. Unless stopLoading is called, it stays true while any
+     * request is in flight and carries the message of the latest one still running. Values are set
+     * with postValue because a request may be started from any thread.
      */
     val isLoadingState = MutableLiveData<ResponseBooleanWithMessage>()
+
+    /**
+     * Requests that have started and not yet ended, oldest first. The list is also the lock for
+     * every change to the loading state, so values are posted in the order the list changes.
+     */
+    private val loadingRequests = mutableListOf<LoadingRequest>()
+
+    /**
+     * True while the most recently started order line was not the last of its batch, which means
+     * that more lines are expected. Guarded by loadingRequests.
+     */
+    private var isOrderBatchOpen = false
 
     /**
      * Each result has a private mutable holder and a public read-only LiveData view, so only this
@@ -88,9 +101,60 @@
 
     /**
      * Lets callers clear the loading flag outside any request. The empty message matches what the
-     * start of a request would show when no message is given.
-     */
-    fun stopLoading() = isLoadingState.postValue(ResponseBooleanWithMessage(false, ""))
+     * start of a request would show when no message is given. Requests still in flight are
+     * forgotten, so when they end they cannot hide a request started after this call.
+     */
+    fun stopLoading() {
+        synchronized(loadingRequests) {
+            loadingRequests.clear()
+            isLoadingState.postValue(ResponseBooleanWithMessage(false, ""))
+        }
+    }
+
+    /**
+     * One running request. Instances are compared by identity, so two requests with the same
+     * message are still told apart. isLastOne has a meaning only for order lines.
+     */
+    private class LoadingRequest(
+            val message: String,
+            val isOrderLine: Boolean = false,
+            val isLastOne: Boolean = false
+    )
+
+    /**
+     * Registers a request and shows its message. An order line also opens its batch, or closes it
+     * when it is the last one.
+     */
+    private fun startLoading(request: LoadingRequest) {
+        synchronized(loadingRequests) {
+            if (request.isOrderLine) isOrderBatchOpen = !request.isLastOne
+            loadingRequests.add(request)
+            isLoadingState.postValue(ResponseBooleanWithMessage(true, request.message))
+        }
+    }
+
+    /**
+     * Removes a request that has ended. While others are running the flag stays true, and the
+     * message falls back to the latest of them if the ended request was the one on display. With
+     * nothing left running the flag is cleared, except after an order line whose batch still
+     * expects more lines.
+     */
+    private fun finishLoading(request: LoadingRequest) {
+        synchronized(loadingRequests) {
+            val wasDisplayed = loadingRequests.lastOrNull() === request
+            loadingRequests.remove(request)
+            val latest = loadingRequests.lastOrNull()
+            if (latest != null) {
+                if (wasDisplayed) {
+                    isLoadingState.postValue(ResponseBooleanWithMessage(true, latest.message))
+                }
+            } else if (!request.isOrderLine || !isOrderBatchOpen) {
+                // Only order lines wait for an open batch. Any other request clears the flag, so
+                // a batch that was given up halfway cannot keep the indicator up for good.
+                isLoadingState.postValue(ResponseBooleanWithMessage(false))
+            }
+        }
+    }
 
     /**
      * Loads the MR list. On success, onNext builds a new list that starts with
@@ -99,6 +163,7 @@
      * index 0.
      */
     fun getMR(idUser: Int?, idEmployee: Int?, idCompany: Int?, idSite: Int?, message: String = "") {
+        val request = LoadingRequest(message)
         workshopOrderRepository.getMR(
                         idUser,
                         idEmployee,
@@ -107,8 +172,8 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { isLoadingState.postValue(ResponseBooleanWithMessage(true, message)) }
-                .doOnTerminate { isLoadingState.postValue(ResponseBooleanWithMessage(false)) }
+                .doOnSubscribe { startLoading(request) }
+                .doOnTerminate { finishLoading(request) }
                 .subscribeBy(
                 onError = {
                     if (it is HttpException) {
@@ -135,15 +200,17 @@
     }
 
     /**
-     * Unlike the other requests, this one has no doOnTerminate. Loading is cleared only when
-     * isLastOne is true, in either onNext or onError. When several lines are posted in a row,
-     * callers pass true only on the final call so the indicator stays up across the batch.
+     * Posts one order line. When several lines are posted in a row, callers pass isLastOne as true
+     * only on the final call, so the indicator stays up across the batch even if each line waits
+     * for the response to the one before. Once the final line has been posted, loading is cleared
+     * when every line has ended, in whatever order the responses arrive.
      */
     fun postWorkShopOrder(
             idUser: Int?, idEmployee: Int?, idCompany: Int?, idSite: Int?, idMR: String?,
             idReference: String?, description: String?, quantity: Double?, seriesOT: String?,
             numOT: Int?, yearOT: String?, idJob: Int?, hash: String?, message: String = "", isLastOne: Boolean = false
     ) {
+        val request = LoadingRequest(message, isOrderLine = true, isLastOne = isLastOne)
         // All thirteen identifiers are forwarded in the same order as this method's parameters.
         // Nulls pass through unchanged, since every parameter is nullable.
         workshopOrderRepository.postWorkShopOrder(
@@ -153,7 +220,8 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { isLoadingState.postValue(ResponseBooleanWithMessage(true, message)) }
+                .doOnSubscribe { startLoading(request) }
+                .doOnTerminate { finishLoading(request) }
                 .subscribeBy(
                     onError = {
                             if (it is HttpException) {
@@ -168,10 +236,8 @@
                                 }
                             }
                         postWorkshopOrderResponseFailed.value = it.message ?: it.toString()
-                        if (isLastOne) isLoadingState.postValue(ResponseBooleanWithMessage(false))
                 }, onNext = {
                     postWorkshopOrderResponseEntity.value = it
-                    if (isLastOne) isLoadingState.postValue(ResponseBooleanWithMessage(false))
                 }).addTo(compositeDisposable)
     }
 
@@ -185,13 +251,14 @@
     ) {
         // Only the identifiers, the MR, the reference and the hash are sent; description and
         // quantity belong only to postWorkShopOrder.
+        val request = LoadingRequest(message)
         workshopOrderRepository.postValidateReference(
                         idUser, idEmployee, idCompany, idSite, idMR, idReference, hash
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { isLoadingState.postValue(ResponseBooleanWithMessage(true, message)) }
-                .doOnTerminate { isLoadingState.postValue(ResponseBooleanWithMessage(false)) }
+                .doOnSubscribe { startLoading(request) }
+                .doOnTerminate { finishLoading(request) }
                 .subscribeBy(
                         onError = {
                             if (it is HttpException) {
@@ -212,18 +279,19 @@
     }
 
     /**
-     * Here doOnSubscribe and doOnTerminate come before subscribeOn, so they run on the IO thread
-     * rather than the caller's thread. That works only because isLoadingState is set with
-     * postValue.
+     * Loads the details of one job. As in the other requests, doOnSubscribe and doOnTerminate come
+     * after observeOn, so the request counts as running from this call until its outcome is
+     * delivered on the main thread.
      */
     fun getJobsDetails(idUser: Int?, idEmployee: Int?, idCompany: Int?, idSite: Int?, seriesOT: String?, numOT: Int?, yearOT: String?, idJob: Int?, message: String = "") {
+        val request = LoadingRequest(message)
         // Job details are found by the OT series, number and year plus the job id, scoped by the
         // user, employee, company and site identifiers.
         productiveJobsRepository.getJobDetails(idUser, idEmployee, idCompany, idSite, seriesOT, numOT, yearOT, idJob)
-                .doOnSubscribe { isLoadingState.postValue(ResponseBooleanWithMessage(true, message)) }
-                .doOnTerminate { isLoadingState.postValue(ResponseBooleanWithMessage(false)) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { startLoading(request) }
+                .doOnTerminate { finishLoading(request) }
                 .subscribeBy(
                         onError = {
                             if (it is HttpException) {
@@ -244,14 +312,15 @@
 
     /**
      * Looks up OTs by plate through the productive-jobs repository, using the same operator order
-     * as getJobsDetails, so the loading callbacks also run on the IO thread.
+     * as getJobsDetails, so the lookup also counts as running until its outcome is delivered.
      */
     fun getOTsForPlate(idUser: Int?, idEmployee: Int?, plate: String?, message: String = "") {
+        val request = LoadingRequest(message)
         productiveJobsRepository.getOTsForPlate(idUser, idEmployee, plate)
-                .doOnSubscribe { isLoadingState.postValue(ResponseBooleanWithMessage(true, message)) }
-                .doOnTerminate { isLoadingState.postValue(ResponseBooleanWithMessage(false)) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { startLoading(request) }
+                .doOnTerminate { finishLoading(request) }
                 .subscribeBy(
                         onError = {
                             if (it is HttpException) {
